Binding a bill order row is harder to follow than the rules it applies. The same red is set in two separate branches for order status codes 2 and 3. A row whose urlList holds several APP entries builds a click listener for each one, only for the next to overwrite it, so "the last APP entry wins" is a side effect of the loop. Make each rule readable in one place, and give a row at most one page-opening listener. What rows show and which page they open must stay exactly as they are now.

The bind code makes three small decisions per row: how the status view looks, whether the suspended marker shows, and what a tap opens. Each is simple as a rule but takes more branching than it needs. I want the code to state each rule once, with nothing different on screen or on tap.

The status part starts with an outer check for a null or empty orderStatus, which makes the view INVISIBLE. Otherwise the view becomes VISIBLE, and a nested chain compares the code with 1, 2 and 3. The branches for 2 and 3 are identical, both parsing #FF706A, so anyone changing that red has to notice the second copy. The nesting is also unnecessary: neither null nor an empty string can equal any of the three codes, so the colour chain is harmless when it runs for them.

That lets me separate the two questions. Visibility becomes one choice between INVISIBLE and VISIBLE, based on TextUtils.isEmpty, which covers the same null and empty cases as the present condition. The colour becomes a flat chain with one branch for 1 and one shared branch for 2 and 3. With orderStatus "3", the present code makes the view visible and falls through to the third colour branch; the new code makes it visible and sets the same #FF706A in the shared branch. With an empty orderStatus, both hide the view and set no colour.

I am deliberately not adding a default colour. The comment above this part says that any other non-empty code leaves whatever colour the view already had, and a code such as "4" still does so afterwards. If views are recycled between rows, which is probably the case, that can leave an older row's colour showing. Choosing a colour for unknown codes would be a visible change, though, and nothing here says which colour is right.

The marker is a plain choice between VISIBLE and GONE spread over five lines. It compares sourceOrderStatus with the fixed text 已挂起, and I keep that comparison exact, with the constant on the left so that a null sourceOrderStatus still gives GONE. Naming the text makes it clear what the comparison is for. The marker must keep reading sourceOrderStatus and not orderStatus, since the existing comment insists on that difference.

The click part has the real tangle. It clears the listener, then walks urlList, and every entry whose urlType is APP installs a fresh DebouncingClickListener on the same convertView. Each assignment replaces the one before, so only the last matters. The selection rule therefore lives in the order of side effects, and the anonymous class sits inside a loop, inside a null check, below a continue. The null test on urlType adds nothing either, because "APP".equals already returns false for null.

Take a urlList with three entries: an APP entry whose detailUrl is "first", one with a null urlType, and an APP entry whose detailUrl is "second". At present the loop installs a listener for "first", skips the middle entry, then installs another for "second", so a tap opens "second". In the new form the search yields position 2, one listener is created, and a tap again opens "second". For a list with no APP entry the search yields -1, and the row keeps the cleared listener it has today.

The search returns a position rather than the URL itself because of one edge case. An APP entry may carry a null detailUrl, and today such a row still gets a listener that passes that null to openWebPage. If the search returned the URL, null would mean both "no APP entry" and "an APP entry without a URL", and the row would silently lose its listener. I don't judge here whether opening a page with a null URL is sensible; I only avoid altering it as a side effect of tidying.

I also considered walking the list backwards and stopping at the first match, which would be slightly shorter. The difference is what happens with a null element ahead of the last APP entry: the present loop dereferences every element and throws, while a backward search could stop before reaching it. Going forward and remembering the latest match keeps that behaviour as well, and these lists are probably short enough that the extra steps cost nothing worth counting.

The listener is still cleared before anything else is decided, so a reused row cannot keep a page from an earlier binding. detailUrl is still read into a final local while binding, so the listener holds the value from that moment and does not go back to the entity on tap. The comment explaining why each listener needs its own copy no longer fits once there is only one, so it goes. The summary at the top of the class should also say that the last APP entry supplies the page, because that is now an explicit rule.

Nothing changes for callers. BillFragment and BillFixFragment both construct the adapter from an activity; the former hands it rows through replaceAll and the latter sets the preview prefix through setFilePreviewUrl, and both keep working as written. The new search is private, and I leave the setter's assignment alone. No new import is needed either, because TextUtils is already used for imagePathMb.

A test should pin the rules rather than the shape of the code. For the status, it should bind null, empty, "1", "2", "3" and an unknown code, checking visibility each time and that the unknown code leaves a preset colour alone. For taps, it should cover a null list, a list without APP entries, one with two APP entries where the second must win, and an APP entry with a null detailUrl that still has a listener. Binding a row without APP entries onto a holder that previously had one should leave it with no listener.

@@ -3,7 +3,7 @@
  * number, creation time, and an image whose URL is filePreviewUrl plus imagePathMb.
  * setFilePreviewUrl sets the prefix shared by all rows, so it must be called before rows bind for
  * full image URLs to be built. A row opens a web page only when its urlList holds an APP-type
- * entry.
+ * entry, and the last such entry supplies the page.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
@@ -22,6 +22,11 @@
 import com.valvanor.tiananyungu.widget.imagetag.GlideRoundTransform;
 
 public class BillListAdapter extends LazyRecyclerAdapter<BillList.DataBean.PageBean.RowsBean> {
+
+    /** The sourceOrderStatus text that shows the suspended marker. */
+    private static final String SUSPENDED_STATUS = "已挂起";
+    /** The urlType of the entries that a row can open. */
+    private static final String URL_TYPE_APP = "APP";
 
     private GlideRoundTransform roundTransform;
     /**
@@ -55,26 +60,18 @@
         // orderStatus drives only visibility and colour; INVISIBLE rather than GONE keeps the
         // row's layout space. Code 1 gets blue, and codes 2 and 3 get the same red. Any other
         // non-empty code leaves whatever colour the view already had.
-        if (entity.orderStatus == null || "".equals(entity.orderStatus)) {
-            orderStatusTv.setVisibility(View.INVISIBLE);
-        } else {
-            orderStatusTv.setVisibility(View.VISIBLE);
-            if ("1".equals(entity.orderStatus)) {
-                orderStatusTv.setTextColor(Color.parseColor("#0086FF"));
-            } else if ("2".equals(entity.orderStatus)) {
-                orderStatusTv.setTextColor(Color.parseColor("#FF706A"));
-            } else if ("3".equals(entity.orderStatus)) {
-                orderStatusTv.setTextColor(Color.parseColor("#FF706A"));
-            }
+        orderStatusTv.setVisibility(
+                TextUtils.isEmpty(entity.orderStatus) ? View.INVISIBLE : View.VISIBLE);
+        if ("1".equals(entity.orderStatus)) {
+            orderStatusTv.setTextColor(Color.parseColor("#0086FF"));
+        } else if ("2".equals(entity.orderStatus) || "3".equals(entity.orderStatus)) {
+            orderStatusTv.setTextColor(Color.parseColor("#FF706A"));
         }
 
         // The marker needs sourceOrderStatus to match one fixed string exactly, and that field,
         // not orderStatus, is also what the status view shows.
-        if ("已挂起".equals(entity.sourceOrderStatus)) {
-            gua.setVisibility(View.VISIBLE);
-        } else {
-            gua.setVisibility(View.GONE);
-        }
+        gua.setVisibility(
+                SUSPENDED_STATUS.equals(entity.sourceOrderStatus) ? View.VISIBLE : View.GONE);
         orderStatusTv.setText(entity.sourceOrderStatus);
         orderNameTv.setText(entity.orderName);
         orderIdTv.setText("订单号: " + entity.sourceOrderNum);
@@ -91,26 +88,19 @@
                 .fitCenter()
                 .into(icon);
 
-        // Each APP-type entry replaces the row listener, so the last one wins. Without an APP
-        // entry, the row has no listener.
+        // The last APP-type entry decides what the row opens. Without an APP entry, the row has
+        // no listener.
         holder.convertView.setOnClickListener(null);
-        if (entity.urlList != null) {
-            for (int i = 0; i < entity.urlList.size(); i++) {
-                if (entity.urlList.get(i).urlType == null || !"APP".equals(entity.urlList.get(i).urlType)) {
-                    continue;
+        int appUrlIndex = lastAppUrlIndex(entity);
+        if (appUrlIndex >= 0) {
+            final String detailUrl = entity.urlList.get(appUrlIndex).detailUrl;
+            holder.convertView.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Opens the page with an empty title and the APP entry's detailUrl.
+                    ToActivity.openWebPage(mContext, "", detailUrl);
                 }
-                // detailUrl is copied into a final local so each listener keeps the URL of its own
-                // entry.
-                final String detailUrl = entity.urlList.get(i).detailUrl;
-                holder.convertView.setOnClickListener(new DebouncingClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // Opens the page with an empty title and the APP entry's detailUrl.
-                        ToActivity.openWebPage(mContext, "", detailUrl);
-                    }
-                });
-            }
-
+            });
         }
         return holder.convertView;
     }
@@ -123,4 +113,20 @@
     public void setFilePreviewUrl(String filePreviewUrl) {
         this.filePreviewUrl = filePreviewUrl;
     }
+
+    /**
+     * Returns the position of the last APP-type entry in the row's urlList, or -1 if there is
+     * none. A position rather than a URL, so that an APP entry with a null detailUrl still counts.
+     */
+    private int lastAppUrlIndex(BillList.DataBean.PageBean.RowsBean entity) {
+        int index = -1;
+        if (entity.urlList != null) {
+            for (int i = 0; i < entity.urlList.size(); i++) {
+                if (URL_TYPE_APP.equals(entity.urlList.get(i).urlType)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 }
